The statistics detail screen picks its server action by repeating the whole request call twice, once for the visit flag and once for the order flag. The two calls differ only in the action. Supporting another statistic type would mean copying a third call. On success the response is also stored in a field only so that the bind step can read it straight back. I want the flag-to-action choice made in one place, one request call, and the response handed straight to the bind step. Visible behaviour must stay the same: the same actions, the same parameters, and no request for an unknown flag.

Today `sendGetFlowListRequest` builds the parameter map with the row's `type`, page 1 and page size 7. It then branches on the activity's `type` field. When it equals `STATISTIC_TYPE_VISIT`, it calls `ServerTask.asyncJson` with a `ServerTask` for `Controller.dcenter`, `Action.getFlowList` and `GetFlowList.class`. When it equals `STATISTIC_TYPE_ORDER`, it makes the same call with `Action.getTrafficList`. Any other value falls through, and nothing is sent. The two branches are identical except for one argument, so the real decision, which action serves which flag, is spread across two full calls.

The response side has a smaller awkwardness. `onServerSuccess` casts the response to `GetFlowList` and checks `isSuccess()`. It then assigns it to the `flowList` field and calls `bindData()` with no arguments. `bindData` reads the field back, returns early if it is null, and appends its list through `listViewHelper`. The field exists only to carry the value between two adjacent statements. Because it outlives the call, it also suggests state that nothing else uses.

I want the flag-to-action mapping in a small private method that returns the `Action` for the current `type`, or null for any other value. A switch on the int fits, because the two constants are compile-time `static final int` values and can serve as case labels. `sendGetFlowListRequest` then builds the map exactly as before, asks for the action, returns if it is null, and makes a single `asyncJson` call with that action. The comment about other type values sending no request moves next to the null check, since that is where the behaviour now lives.

I considered computing the `Action` once in `initData`, next to `type`, and storing it in a field. That would add another lazily filled field to a class where `initData` already loads state "only once". It would also tie the mapping to the order in which `buildNavigationTitle` and `onIntent` run. A method that derives the action on demand from `type` keeps state minimal. I also considered a map from int to `Action`, but with two entries a switch is plainer and matches the file's existing `switch (action)` style.

For the response, `bindData` takes the `GetFlowList` as a parameter and keeps its null guard on that parameter. `onServerSuccess` passes the cast response directly. The `flowList` field goes away. It is private, so no caller can depend on it. The test that reads rows back from the activity probably inspects views rather than this field, but that still has to be checked. The comment in `bindData` about appending rather than replacing stays true, because the body still calls `appendDataList` and then `notifyDataSetChanged`.

I keep the parameter map before the action lookup on purpose. Today `rowItem.type` is read before the flag is tested. Moving the lookup first would skip that read for unknown flags and quietly change when a missing row item fails. So the map is built first, as now, and only the dispatch is consolidated.

Two examples show the behaviour. With `type` 1 and a row whose `type` is some value X, the current code sends `getTrafficList` with `type` X, `pageNum` 1 and `pageSize` 7. The new code resolves `Action.getTrafficList` and sends the same request. With `type` 2, the current code matches neither branch and sends nothing. The new lookup returns null, the method returns before any call, and the list stays empty, as before. When a successful response with three rows arrives, both versions append three rows after any already shown.

A test should pin down the mapping: flag 0 reaches `Action.getFlowList`, flag 1 reaches `Action.getTrafficList`, and any other flag sends no request. It should also check that a successful response still appends its rows to the list. The existing assertion on the first row's `tv_data` text after following from the data centre screen should keep passing unchanged. That caller passes 0 for the visit fragment and 1 otherwise.

@@ -40,17 +40,16 @@
 	public static final int STATISTIC_TYPE_ORDER = 1;
 	private ListViewHelper listViewHelper;
 	private ListView listView;
-	private GetFlowList flowList;
 	private DataCenterRowItem rowItem;
 	private int type;
 
-	private void bindData() {
-		if (flowList == null) {
+	private void bindData(GetFlowList response) {
+		if (response == null) {
 			return;
 		}
 		// Appends rather than replaces, so each successful response adds its rows after any rows
 		// already shown.
-		listViewHelper.appendDataList(flowList.getList());
+		listViewHelper.appendDataList(response.getList());
 		listViewHelper.notifyDataSetChanged();
 	}
 
@@ -69,13 +68,25 @@
 		// Always asks for the first page, seven rows long.
 		requestParams.put("pageNum", 1);
 		requestParams.put("pageSize", 7);
+		Action action = flowListAction();
 		// Any other type value sends no request, and the list stays empty.
-		if (type == STATISTIC_TYPE_VISIT) {
-			ServerTask.asyncJson(this, new ServerTask(Controller.dcenter, Action.getFlowList, GetFlowList.class),
-					requestParams);
-		} else if (type == STATISTIC_TYPE_ORDER) {
-			ServerTask.asyncJson(this, new ServerTask(Controller.dcenter, Action.getTrafficList, GetFlowList.class),
-					requestParams);
+		if (action == null) {
+			return;
+		}
+		ServerTask.asyncJson(this, new ServerTask(Controller.dcenter, action, GetFlowList.class), requestParams);
+	}
+
+	/**
+	 * Maps the visit-or-order flag to the server action that serves it, or null for any other value.
+	 */
+	private Action flowListAction() {
+		switch (type) {
+			case STATISTIC_TYPE_VISIT:
+				return Action.getFlowList;
+			case STATISTIC_TYPE_ORDER:
+				return Action.getTrafficList;
+			default:
+				return null;
 		}
 	}
 
@@ -122,8 +133,7 @@
 			case getTrafficList:
 				GetFlowList getFlowList = (GetFlowList) response;
 				if (getFlowList.isSuccess()) {
-					flowList = getFlowList;
-					bindData();
+					bindData(getFlowList);
 				} else {
 					showBottomCenterThoast(getFlowList.getError());
 				}
